Selecting or deselecting a cell in the media grid is abrupt: the image jumps to its other size and the dim appears or vanishes in a single frame. The change should be a short, smooth transition, and a quick second tap should turn it around from where it is instead of jumping. The selection number should keep updating immediately. A cell that is detached, or that has just been given another item, must show the right state at once, because a recycled cell playing the previous item's transition would mislead the user. Existing calls must keep working unchanged.

When the checked state flips, `isSelected` writes the end state straight into the views. The selected branch sets `scaleX` and `scaleY` of the image to `SELECTED_SCALE` and makes `backgroundDim` visible, and the other branch sets `UNSELECTED_SCALE` and hides the dim. There is no intermediate state, so the user sees one frame with the old look and the next frame with the new one. In a grid where several cells are tapped in a row, that reads as flicker rather than as a response to the tap.

The obvious step is to call `animate()` on the image and on the dim in both branches. I decide against it because it leaves two independent animators whose targets and visibility changes must be kept in step. On deselection the dim may only become `GONE` after its fade, so an end action would be needed, and that action must not fire once the user has selected the cell again.

A single number avoids this. I keep a selection progress between 0 and 1, where 0 is the plain cell and 1 is the fully shrunk and dimmed one. One function derives the scale, the dim's alpha and the dim's visibility from that number. Every path, animated or not, goes through it, so the three properties cannot disagree. One `ValueAnimator` then moves the number.

The scale is a weighted sum of `UNSELECTED_SCALE` and `SELECTED_SCALE`, which yields exactly the two existing constants at progress 0 and 1. The resting looks therefore stay as they are. For the dim I read the view's alpha once during construction and multiply it by the progress. The layout probably gives the dim a background colour or an alpha of its own, and writing a plain 1 at the end could make it darker than it is today.

As an example, take an attached cell that has shown its item for a while and receives `isSelected(true, 2)`. Under the present lines the image has `SELECTED_SCALE` and the dim is visible as soon as the call returns. Under the new lines the progress runs from 0 to 1 in 150 milliseconds. At progress 0.5 the scale is halfway between the two constants, and a dim whose own alpha is 1 is drawn at 0.5. The number 2 is shown at once in both versions.

The second example is a reversal. Suppose the progress has reached 0.4 when `isSelected(false, 0)` arrives. `cancel()` leaves the views where they are, and the new animator starts at 0.4 and heads for 0. Its duration is scaled by the remaining distance, so it takes about 60 milliseconds instead of 150. Without that scaling, a small way back would crawl over the full duration. The dim stays visible until the progress is 0 and only then becomes `GONE`.

I leave the number out of the transition. It carries information, and a number that fades in is harder to read while someone is tapping quickly. The present unselected branch also hides `count`, but the condition after it already hides the view whenever `checked` is false or `count` is not positive. The hide inside the branch can therefore go without any visible effect.

The harder part is deciding when not to animate. Grid cells are usually recycled, so a cell that showed a selected item can be handed an unselected one. Today this is harmless because everything jumps. With an animation, the new item would appear shrunk and dimmed and then grow, although the user never touched it. The first rule is therefore that a cell which is not attached to a window takes its end state immediately, and this should cover the usual recycling case.

A cell can also receive another item while it stays attached, and the attachment check does not help there. `loadUri` is the place that knows about this, since it already compares the new `Media` with the current one. When the item changes, it completes any running transition and marks the cell as being bound. While the mark is set, `isSelected` applies its state directly. A block passed to `post` clears the mark after the current pass on the main thread.

This works for either order of calls within one bind. If `loadUri` comes first, the mark makes the following `isSelected` call settle at once. If `isSelected` comes first, it may start a transition, and `loadUri` then completes it. A mark cleared by the next `isSelected` call would be simpler, but in the second order it would survive the bind and swallow the transition of the user's first tap. Clearing it with `post` avoids that.

Inside that check I compare `contentUri` and not the whole `Media`. The existing condition treats any unequal `Media` as a reason to load again, and I leave that alone. However, a record that differs only in some other property still describes the same picture. If such a record arrives together with a selection change, the transition should play, because the user is looking at the same item.

Detaching needs its own step. A cell that scrolls away in the middle of a transition should not return half shrunk, and an animator should not keep writing to views that nobody sees. `onDetachedFromWindow` therefore completes the running transition. I check `isStarted` before calling `end()`, because `end()` on an animator that has already finished would start it again and then end it, which applies an old target once more.

For callers the signatures of `isSelected`, `loadUri` and `listener` do not change, and neither does the `MediaListener` interface, which `MediaController` implements. What a caller can notice is that the scale and the dim are not final when `isSelected` returns on an attached cell. The view's own `isSelected` property is still updated inside the call. Code that reads the image's scale straight after the call would be affected, but that is unlikely and still has to be checked.

Tests should pin the settled states first: on a detached cell, `isSelected(true, 2)` must leave the image at `SELECTED_SCALE` and the dim visible as soon as it returns. On an attached cell whose bind pass is over, the same call should reach that state only after the animator has run, with the number there from the beginning. Two more cases matter: detaching halfway must leave the end state, and binding another item must do so with `isSelected` called before or after `loadUri`. A reversal should never move the scale beyond the point it had reached.

@@ -1,12 +1,15 @@
 /*
  * A square card cell for a media grid that shows one Media item and reports taps to a
  * MediaListener. loadUri binds the item, loads it with Glide and shows a duration block for
- * videos. isSelected shrinks and dims the image and shows a selection number. A long press calls
+ * videos. isSelected shrinks and dims the image and shows a selection number. The shrink and dim
+ * are animated, except when the cell is detached or has just been given another item; then they
+ * are applied at once. A long press calls
  * onLongClicked and then opens the item, in an external player for videos or a full-screen viewer
  * for images. Click handlers do nothing until loadUri has bound an item.
  */
 package com.evralio.gallery.common.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -27,6 +31,7 @@
 import com.evralio.gallery.databinding.MediaGridLayoutBinding
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.stfalcon.imageviewer.loader.ImageLoader
+import kotlin.math.abs
 
 class GridMediaLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,16 @@
     private var media: Media? = null
     private val radiusDimension: Float = 8.dpToPx(context).toFloat()
     
+    // Read before any animation changes it, because the layout may give the dim its own alpha.
+    private val dimAlpha: Float = _binding.backgroundDim.alpha
+    
+    // 0 is the plain cell, 1 is the fully shrunk and dimmed one.
+    private var selectionProgress: Float = PROGRESS_UNSELECTED
+    private var selectionAnimator: ValueAnimator? = null
+    
+    // True from the moment another item is bound until the current pass on the main thread is over.
+    private var isBindingNewItem: Boolean = false
+    
     /**
      * Both measure specs are built from the width spec, so the card's height follows its width and
      * each cell comes out square.
@@ -49,6 +64,14 @@
             makeMeasureSpec(widthMeasureSpec, EXACTLY),
             makeMeasureSpec(widthMeasureSpec, EXACTLY)
         )
+    }
+    
+    /**
+     * A running selection animation is completed here, so the cell cannot come back half shrunk.
+     */
+    override fun onDetachedFromWindow() {
+        finishSelectionAnimation()
+        super.onDetachedFromWindow()
     }
     
     init {
@@ -90,7 +113,8 @@
     }
     
     /**
-     * Update item selected
+     * Update item selected. Image scale and dim follow a change of the checked state in a short
+     * animation, while the count is always updated at once.
      *
      * @param checked The value is checked state of the view
      * @param count The value represents the position of the view in a list of selected items
@@ -102,17 +126,9 @@
         if (checked != isSelected) {
             // selected state mirrors the checked state
             isSelected = checked
-            if (checked) {
-                _binding.image.scaleX = SELECTED_SCALE
-                _binding.image.scaleY = SELECTED_SCALE
-                _binding.backgroundDim.visibility = View.VISIBLE
-            } else {
-                _binding.image.scaleX = UNSELECTED_SCALE
-                _binding.image.scaleY = UNSELECTED_SCALE
-                _binding.backgroundDim.visibility = View.GONE
-                _binding.count.visibility = View.GONE
-            }
-        }
+            moveSelectionTo(if (checked) PROGRESS_SELECTED else PROGRESS_UNSELECTED)
+        }
+        // The number is not animated, so it is readable from the first frame.
         if (checked && count > 0) {
             _binding.count.visibility = View.VISIBLE
             _binding.count.text = count.toString()
@@ -122,6 +138,47 @@
     }
     
     /**
+     * Brings scale and dim to the target progress. The way there is animated only when the cell is
+     * attached and already showed this item in its previous state.
+     */
+    private fun moveSelectionTo(target: Float) {
+        // cancel() keeps the progress reached so far, so a quick second tap turns around there.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        if (!isAttachedToWindow || isBindingNewItem) {
+            applySelectionProgress(target)
+            return
+        }
+        val distance = abs(target - selectionProgress)
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            // Turning around halfway takes only half of the time.
+            duration = (SELECTION_DURATION_MS * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+    
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        val scale = UNSELECTED_SCALE * (1f - progress) + SELECTED_SCALE * progress
+        _binding.image.scaleX = scale
+        _binding.image.scaleY = scale
+        _binding.backgroundDim.alpha = dimAlpha * progress
+        _binding.backgroundDim.visibility =
+            if (progress > PROGRESS_UNSELECTED) View.VISIBLE else View.GONE
+    }
+    
+    private fun finishSelectionAnimation() {
+        val animator = selectionAnimator ?: return
+        selectionAnimator = null
+        // end() would restart an animator that has already finished.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+    
+    /**
      * Load Uri into imageView
      *
      * @param data The object that can be used to get the media's information
@@ -130,6 +187,13 @@
         // Binding an item equal to the current one is skipped, so repeated binds do not restart
         // the Glide load.
         if (this.media != data) {
+            // Compared by contentUri, so a refreshed record of the same file keeps its animation.
+            if (this.media?.contentUri != data.contentUri) {
+                finishSelectionAnimation()
+                isBindingNewItem = true
+                // An isSelected call in the same bind still runs before this posted block.
+                post { isBindingNewItem = false }
+            }
             // Glide first shows a thumbnail at one third of the size, then the center-cropped full
             // image.
             Glide.with(_binding.image)
@@ -157,6 +221,14 @@
         this.listener = listener
     }
     
+    private companion object {
+        const val PROGRESS_UNSELECTED = 0f
+        const val PROGRESS_SELECTED = 1f
+        
+        // Time for the whole way between unselected and selected.
+        const val SELECTION_DURATION_MS = 150L
+    }
+    
     interface MediaListener {
         fun onClicked(media: Media)
         fun onLongClicked(media: Media)
